In the free-text policy search, a word typed in a criterion matches only as a whole word unless the user knows to end it with an asterisk. Someone who remembers only the start of an insured's name, street or city gets no rows and no hint why.

A page should be able to ask for these three criteria to match on word beginnings, off by default. House numbers, single letters and words with punctuation or an asterisk should be searched as typed. The other criteria stay exact, and the criteria the user typed must not change after a search.

The present behaviour follows from two things. The comment over the text criteria says that text is matched word by word and that a word ending in * matches as a prefix. And performSearch passes this to plugin.search, so whatever the page stored goes to the plugin exactly as typed. Nothing in between helps a user who has only part of a word.

Take a name criterion of "Lovel". Under the present lines the plugin receives "Lovel", which is a whole word, so an insured called Lovelace is not matched by it. The user has to know to type "Lovel*". That rule is written in a code comment, which is no place for an end user to find it, and an empty result list looks the same as a policy that does not exist.

The search syntax already does what is needed, so I don't need a new kind of query. What is missing is a way for a page to ask for it on the user's behalf. I add a boolean, _prefixMatch, with a getter and setter in the same form as the other criteria, and let performSearch put in the asterisks when it is set. A page can bind a checkbox to it like any other field.

It has to be off by default. Tests elsewhere in the program search by policy number and by a name such as "Lovelace", and they expect rows for a known value and an empty list for an unknown one. A boolean field starts as false, and with false performSearch still hands over this, so those searches send the same object with the same values as today.

The tempting shortcut is to write the asterisks into _nameCriteria and the other fields just before the search. I reject that because the page reads its values back from the same object: after one search the user would see "Lovel*" in a box where they typed "Lovel". Switching the option off afterwards would not help either, since the asterisk would already be stored and the next search would still be a prefix search.

Widening inside the getters is the other obvious route, and it fails for a similar reason. The request code reads getNameCriteria, but the page probably reads the same getter to show the value, so both would see the altered text. The fields are also package-private, so code in the same package may read them directly and miss the widening altogether. A separate object whose fields already hold the widened text gives the same answer by either route.

So widenedCopy builds a second SolrPolicySearchCriteria, copies every criterion over and passes three of them through widenWords. The copying is plain field assignment, and the typecodes, product, organization, producer code and date are shared references, which is fine because nothing in this method modifies them. The cost is that a criterion added later has to be added to the copy too, or it would be silently ignored whenever the option is on. I say so in the comment on the method.

Only name, street and city are widened, because those are the criteria made of ordinary words that people half remember. A policy number, phone number, official ID or postal code is an identifier, and a partial one quietly matching many others would surprise more than it helps. Those go across untouched, and a user who does want a prefix there can still type the asterisk.

Within the three, not every word should be widened. For the street "12 Main", turning 12 into a prefix would bring in 120 and 1250, which is plainly not what a house number means. So a word qualifies only if all its characters are letters. Under the new lines, with the option on, "12 Main" goes to the plugin as "12 Main*", and the number still has to match as it stands.

The same rule deals with punctuation. A word such as O'Brien or Smith-Jones may be split when it is indexed, and a prefix containing the apostrophe or hyphen could then match nothing at all. I can't settle that from this class, so the safe choice is to leave such words as typed; the option then gives them the result they have today. It also covers a word that already ends in *, because the asterisk is not a letter and a second one is never appended.

Very short words need a floor. A single letter as a prefix would match a large share of any index of names, and it is usually an initial. MIN_PREFIX_LENGTH is 2, so "Ada J O'Brien" becomes "Ada* J O'Brien": the first word is widened, the initial is too short, and the surname has an apostrophe. Two letters still allow a short first name or the "San" of a city to work.

Empty input keeps its meaning. A null criterion comes back as null from widenWords. Blank text is trimmed and split into one empty word, which is below the minimum length, so the result is an empty string; the comment on the criteria says that null or blank text adds no clause, so the two are equivalent. Runs of spaces between words collapse to one space, which should not matter to a word-by-word match, and it happens only in the copy.

Some points remain to be checked against the search configuration. If name, street or city text is indexed with synonyms or stemming, a prefix word may skip that treatment, so that a widened street word might miss an abbreviation the plain word would have found. Letter case in prefix words deserves the same check. Both apply equally to an asterisk typed by hand today, and both are reasons to keep this a choice for the page rather than the new behaviour for everyone.

A test should index a policy for Lovelace, search by name "Lovel" with the option off and expect nothing, then switch it on with the same object and expect the row. It should then assert that getNameCriteria still returns "Lovel", and that switching the option off gives an empty list again. I would add a street case with a short house number against a longer one starting with the same digits, and a case that combines a widened name with a non-matching policy number, to prove that the copy carries the exact criteria as well.

@@ -2,8 +2,9 @@
  * Holds the criteria of one free-text policy search as mutable fields with plain getters and
  * setters; nothing is checked or combined when a value is set. A page fills in the criteria it
  * has, then calls performSearch, which hands this whole object to the free-text search plugin and
- * returns the plugin's result rows. The fields are package-private, so code in the same package
- * can also read or set them directly.
+ * returns the plugin's result rows. When prefix matching is on, the plugin gets a widened copy
+ * instead, and this object keeps the criteria as they were typed. The fields are package-private,
+ * so code in the same package can also read or set them directly.
  */
 package gw.solr;
 
@@ -33,8 +34,15 @@
 /**
  * The criteria of the free-text policy search. The name is matched as free text against the insureds' names;
  * the others against their own fields. The in-force date finds the periods in force on that date.
+ * A page can ask for the name, street and city to match on the beginnings of words.
  */
 public class SolrPolicySearchCriteria implements SolrSearchCriteria, IGosuClassObject {
+
+  /**
+   * The shortest word that prefix matching widens. A single letter is mostly an initial, and as a
+   * prefix it would match a large part of the index.
+   */
+  private static final int MIN_PREFIX_LENGTH = 2;
 
   static {
     // Runs once when the class loads, before any instance is made.
@@ -43,7 +51,8 @@
 
   /**
    * A criterion mapped through Copy adds no clause to the query when it is null or blank text;
-   * text is matched word by word, and a word ending in * matches as a prefix.
+   * text is matched word by word, and a word ending in * matches as a prefix. With prefix matching
+   * on, performSearch supplies that * for the words of the name, street and city.
    */
   String _policyCriteria;
   String _nameCriteria;
@@ -69,6 +78,11 @@
    * date and whose end field is after it; a period ending exactly on the date does not match.
    */
   Date _inForceOnDateCriteria;
+  /**
+   * Not a criterion itself: says how the name, street and city are matched. Off unless a page
+   * turns it on.
+   */
+  boolean _prefixMatch;
 
   public SolrPolicySearchCriteria() {
   }
@@ -178,8 +192,21 @@
   }
 
   /**
+   * Whether the words of the name, street and city criteria also match longer words that begin
+   * with them.
+   */
+  public boolean isPrefixMatch() {
+    return _prefixMatch;
+  }
+
+  public void setPrefixMatch(boolean prefixMatch) {
+    _prefixMatch = prefixMatch;
+  }
+
+  /**
    * Runs the search through the free-text search plugin; fails with a message for the user when the plugin
-   * is off or the index cannot be reached.
+   * is off or the index cannot be reached. Prefix matching affects only what the plugin is given; the
+   * criteria held here stay as they were set.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -190,7 +217,9 @@
     // annotation covers.
     ISolrSearchPlugin<SolrPolicySearchCriteria, SolrPolicyResultDocument> plugin = Plugins.get(ISolrSearchPlugin.class);
     try {
-      SolrResponse<SolrPolicyResultDocument> response = plugin.search(this);
+      // The page shows this object's values, so the added asterisks go into a copy.
+      SolrPolicySearchCriteria searched = _prefixMatch ? widenedCopy() : this;
+      SolrResponse<SolrPolicyResultDocument> response = plugin.search(searched);
       return response.getResults();
     } catch (SolrServerException | IOException e) {
       // Some exceptions have no message, so the exception's text is used instead; the cause is
@@ -199,6 +228,65 @@
     }
   }
 
+  /**
+   * A copy of these criteria in which the words of the name, street and city match as prefixes.
+   * Every criterion has to be copied here; one left out would be ignored when prefix matching is on.
+   */
+  private SolrPolicySearchCriteria widenedCopy() {
+    SolrPolicySearchCriteria copy = new SolrPolicySearchCriteria();
+    copy._policyCriteria = _policyCriteria;
+    copy._nameCriteria = widenWords(_nameCriteria);
+    copy._phoneCriteria = _phoneCriteria;
+    copy._officialIdCriteria = _officialIdCriteria;
+    copy._streetCriteria = widenWords(_streetCriteria);
+    copy._cityCriteria = widenWords(_cityCriteria);
+    copy._stateCriteria = _stateCriteria;
+    copy._postalCodeCriteria = _postalCodeCriteria;
+    copy._productCriteria = _productCriteria;
+    copy._jurisdictionCriteria = _jurisdictionCriteria;
+    copy._producerCriteria = _producerCriteria;
+    copy._producerCodeCriteria = _producerCodeCriteria;
+    copy._inForceOnDateCriteria = _inForceOnDateCriteria;
+    copy._prefixMatch = _prefixMatch;
+    return copy;
+  }
+
+  /**
+   * Ends each word that can be widened in *, and leaves the other words as they were typed.
+   */
+  private static String widenWords(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder widened = new StringBuilder();
+    for (String word : text.trim().split("\\s+")) {
+      if (widened.length() > 0) {
+        widened.append(' ');
+      }
+      widened.append(word);
+      if (canWiden(word)) {
+        widened.append('*');
+      }
+    }
+    return widened.toString();
+  }
+
+  /**
+   * Only words made of letters are widened: a house number has to match as it stands, a word with
+   * punctuation may be indexed in parts, and a word already ending in * needs no other.
+   */
+  private static boolean canWiden(String word) {
+    if (word.length() < MIN_PREFIX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      if (!Character.isLetter(word.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
